A cashier-mode assignment result only has an effect if its transaction is already in the statements list when the result arrives. If the list is still empty, or that transaction has not been loaded yet, the result is silently lost. When the row turns up later with older sale info, tapping it is handled with that older info.

Such a result should be kept and take effect once its transaction is in the list: at the latest when the user taps a row, or when another assignment result comes in. If several results arrive for one transaction, the latest counts. Results for rows already present should behave as today.

Today onCashierModeAssignment makes one pass over the current value of transactions. It writes response.recordedSaleInfo into each transaction item whose id equals response.transactionId and whose recordSaleInfo differs, then publishes the resulting list. The response lives only as long as that call. If no row matches, the pass changes nothing, an equivalent list goes out, and the assignment is forgotten with no trace of it anywhere in this class.

That is the gap. The method treats "the transaction is in the list" as a given, but its own first expression allows for transactions holding no value at all and falls back to an empty list. An assignment arriving at that moment cannot match anything. The same goes for a transaction that simply is not among the rows loaded so far. If the row appears later, it is probably right most of the time because fresh data would carry the new info, but where it does not, nothing here can correct it, and onTransactionClick hands the transaction on as it stands.

Take a list whose only transaction item has id 3, and a response for id 7 with info B. Under the present code the comparison fails for the one row, the same row is published again, and B is gone. If a row with id 7 and older info A is loaded afterwards, tapping it passes a transaction still holding A to handleTransactionClick. With the new behaviour the response for 7 stays in a small private list. When row 7 is there and the user taps it, the row is set to B first, the list is published, and only then does the click handling start.

The ordinary case has to come out the same. With row 7 present and holding A, a response with B is put into the pending list, matched in the same call, written to the row, taken off the pending list and published. The caller gets the same single publication as now, and nothing is left waiting. If the row already holds B, there is no write, as before, but the response still counts as matched, so it does not linger and get applied to some later state of the row.

I store whole AssignmentResponse objects instead of a map from id to sale info. The response type is already used in this file, and it carries both values the pass needs, so I do not have to spell out the types of the id or of the sale info. Before a response is added, any waiting one with the same transactionId is removed. That keeps at most one entry per transaction and makes the latest result win: B followed by C for id 7 leaves only C waiting.

Observing transactions and applying results the moment a row shows up would be the more eager design. It would tie this class to the kind of holder the superclass uses and bring in an observer to clean up, and publishing from inside an observer of the same list invites loops. The two entry points this class already owns, an incoming assignment and a tap, are enough to keep stale info out of the click handling. The price is that a late row can display its older info until one of those two happens, and I accept that.

On the tap side I do not want every tap to republish the list. A check first looks for a row that matches a waiting result, and only then does the pass run. With nothing pending, the check is false and the tap goes straight to the launch as it does now. The pass runs before viewModelScope.launch, not inside it, because the block runs on Dispatchers.IO and the assignment to _transactions.value should stay on the thread that delivers the tap, which is probably the main thread.

Several rows may share an id, and today every one of them is updated. So I cannot drop a pending result at its first match inside the map. Matches are gathered in a set during the pass and removed once the whole list has been walked, just before publishing. Two rows with id 7 therefore both receive the new info. Rows that are not transaction items still pass through untouched, and a list without a value is still published as an empty one.

One risk remains: if a row arrives with sale info newer than the waiting result, the waiting result overwrites it. The class has nothing to order the two by, and a result is left waiting only if its row is absent when it arrives, so I take the local assignment as authoritative. Pending results live in the ViewModel and vanish with it. The constructor keeps its parameters, which matters because Koin builds the class from its constructor reference, and OrgStatementsActivity calls both public methods exactly as before.

Tests should pin down an assignment made before its row exists and then a tap on that row, checking that the info is in place when the click handling runs. Others should cover two results for one absent id with the later one winning, two rows sharing an id, a matched result not being applied a second time after the row changes again, and a tap with nothing pending leaving the published list alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the statements screen state for business accounts by passing its dependencies to
  * OrgStatementsViewModel and adding two behaviours. A cashier-mode assignment result is applied to
- * the matching transaction rows, and the list is published again as a new list. A transaction tap
- * goes to the inherited click handling on a background coroutine tied to the ViewModel's lifetime.
+ * the matching transaction rows, and the list is published again as a new list. A result that has
+ * no matching row yet is kept and applied on a later assignment or tap, once the row is there. A
+ * transaction tap goes to the inherited click handling on a background coroutine tied to the
+ * ViewModel's lifetime.
  */
 package com.dortatra.mpesa.orgcore.statements
 
@@ -62,38 +64,68 @@
     // kept here as a private field.
     private val sessionRepository = sessionRepository
 
+    // Assignment results that have not met a matching row yet, at most one per transaction id.
+    private val pendingAssignments =
+        mutableListOf<AbstractCashierModeAssignmentViewModel.AssignmentResponse>()
 
+
+
+    fun onCashierModeAssignment(response: AbstractCashierModeAssignmentViewModel.AssignmentResponse) {
+        // A newer result for the same transaction replaces the one still waiting.
+        pendingAssignments.removeAll { it.transactionId == response.transactionId }
+        pendingAssignments.add(response)
+        applyPendingAssignments()
+    }
 
     // Works on a shallow copy of the current list; if transactions holds no value, orEmpty yields
     // an empty list and that empty list is published.
-    fun onCashierModeAssignment(response: AbstractCashierModeAssignmentViewModel.AssignmentResponse) {
-        //Find the transaction in the list and update it
+    private fun applyPendingAssignments() {
+        val matchedAssignments =
+            mutableSetOf<AbstractCashierModeAssignmentViewModel.AssignmentResponse>()
+        //Find the transactions in the list and update them
         transactions.value?.toMutableList().orEmpty()
             .map { item ->
                 val transactionItem = item.let { it as? TransactionListItem.TransactionItem }
-                // A row is written only when it is a transaction item, its id equals
-                // response.transactionId and its recordSaleInfo differs; every row with that id is
-                // updated, so two rows with id 7 both get the new info.
-                if (
-                    transactionItem != null
-                    && transactionItem.transaction.id == response.transactionId
-                    && transactionItem.transaction.recordSaleInfo != response.recordedSaleInfo
-                ) {
-                    // The change is made in place on the shared transaction object, so the
-                    // previous list value shows it too.
-                    transactionItem.transaction.recordSaleInfo = response.recordedSaleInfo
+                val assignment = transactionItem?.let { row ->
+                    pendingAssignments.find { it.transactionId == row.transaction.id }
+                }
+                // A row is written only when it is a transaction item, its id equals the
+                // transactionId of a pending result and its recordSaleInfo differs; every row with
+                // that id is updated, so two rows with id 7 both get the new info.
+                if (transactionItem != null && assignment != null) {
+                    matchedAssignments.add(assignment)
+                    if (transactionItem.transaction.recordSaleInfo != assignment.recordedSaleInfo) {
+                        // The change is made in place on the shared transaction object, so the
+                        // previous list value shows it too.
+                        transactionItem.transaction.recordSaleInfo = assignment.recordedSaleInfo
+                    }
                 }
                 // Rows that are not transaction items pass through as they are, so the length and
                 // order of the list stay the same.
                 transactionItem ?: item
             }.also { listItems ->
+                // Removed only after the whole list is walked, so rows sharing an id all match.
+                pendingAssignments.removeAll(matchedAssignments)
                 _transactions.value = listItems
             }
     }
 
 
 
+    private fun hasRowForPendingAssignment(): Boolean =
+        transactions.value.orEmpty().any { item ->
+            val transactionItem = item as? TransactionListItem.TransactionItem
+            transactionItem != null && pendingAssignments.any {
+                it.transactionId == transactionItem.transaction.id
+            }
+        }
+
     override fun onTransactionClick(transaction: TransactionInfo) {
+        // A result that came in before its row is written first, outside the coroutine, so the
+        // click handling sees it and the list is published on the calling thread.
+        if (hasRowForPendingAssignment()) {
+            applyPendingAssignments()
+        }
         // viewModelScope cancels this work when the ViewModel is cleared, and Dispatchers.IO keeps
         // the handling off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
